The Mall tests follow one path and leave the steps beside it open. Nothing checks which section "more" hands over to the full list, that the long section keeps another section's goods out, that a section small enough for the tab offers no "more", or that tapping goods in a section's full list opens the detail of those goods. A mistake in any of these would pass today. Please cover them, keep every existing check and the existing walk through the tab, and avoid repeating the same waits for loaded screens in each test.

The present walk starts on the Mall tab, waits for the section 车主精品, reads the text of its "more" view, taps it, counts 9 goods in the full list, finishes that screen and then opens a goods detail from the tab. The second test starts the full list directly with goods_subarea_id 2 and the name 充电配件, and expects 便携式充电枪 7kW and a count of 1. Each step is sound, but the links between the steps are barely checked.

The first weak link is the handover. The second test writes its own extras, so it shows that the list screen understands them, not that the tab sends them. The walk only shows that 9 goods arrive. If "more" sent a wrong name with a right id, the count would still be 9 and the test would pass. I therefore want the walk to read goods_subarea_name from the intent of the screen that opens, expect 车主精品, and require that goods_subarea_id is there. I do not pin the number of the id, because nothing in the walk says what it is for this section.

The second weak link is the count itself. Nine rows are nine rows, whichever goods they are. If one of them were 便携式充电枪 7kW, which the other test establishes as the only goods of 充电配件, the present check on 9 would accept it. Requiring that no row carries that text makes the list fail in that case while a correct list of 9 still passes. Screens.row is already compared with null in the wait for the tab, so I rely on it giving null when nothing matches.

The third gap comes from the comment in the walk: a section of more than 8 goods shows 8 and "more". The other half of that rule is never tried. 充电配件 has one goods item, so its header should offer nothing further. Take the two sections as inputs: for 车主精品 the present lines check the text 更多 and nothing about visibility, and for 充电配件 they check nothing on the tab at all. The new lines expect View.VISIBLE for the first and anything but View.VISIBLE for the second, and also expect the single item to be on the tab. I compare with VISIBLE rather than demand GONE, since either way of hiding the view satisfies a user.

The fourth gap is the way from the full list to a detail. The walk finishes the section screen before it taps any goods, so a full list whose rows do nothing when tapped goes unnoticed. A test that starts 充电配件, taps 便携式充电枪 7kW and expects that same text as the detail's name closes this. It uses different goods from the walk on purpose, so a detail screen that ignores what was tapped cannot satisfy both tests.

These cases need the same three waits the file already spells out: the tab's sections, a section's goods, and the detail's name. The wait for a section's goods is already written twice, with the same null check on the adapter and the same item count condition. Copying it again would make the conditions drift apart, so each wait belongs in one small private method that returns the loaded list or screen. The wait descriptions stay word for word the same, so a timeout is presumably still described by the same text.

I considered cutting the long walk into separate tests. That would lose something, because opening a detail from the tab after coming back from a section is itself a useful sequence, and only the walk has it. So I keep it in its present order with all its checks, strengthen it at the handover, and put only the new behaviour in tests of its own. Reading the view's visibility before the tap also keeps the failure near its cause.

Two expectations rest on code outside this class and still have to be checked when the tests first run. The server behind them must answer a detail request for 便携式充电枪 7kW with that item; if it gives one fixed detail for everything, it needs that answer too. The header of a short section must also contain the tv_shopping_header_more view, merely hidden; the shared header layout probably ensures this, since the view is looked up by id in the long section's row.

I leave the number 8 itself alone. Counting the goods under one header on the tab would depend on how its adapter arranges headers and goods, and a guess there would make a brittle test. What the tests pin down is what a user meets: the right section opens, it holds only its own goods, "more" appears only where there is more, and a tap on goods leads to those goods. Nothing outside the tests changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,26 +51,48 @@
         return mall;
     }
 
+    /** The Mall tab's list, once its sections are there. */
+    private static RecyclerView sections(ShoppingMallFragment mall) {
+        RecyclerView list = mall.binding.rvShoppingMallList;
+        App.until("the mall's sections", () -> Screens.row(list, "车主精品") != null);
+        return list;
+    }
+
+    /** The list of a section's screen, once its goods are there. */
+    private static RecyclerView goods(ShoppingMallMoreActivity section) {
+        RecyclerView goods = section.binding.rvShoppingMallList;
+        App.until("the section's goods", () -> goods.getAdapter() != null && goods.getAdapter().getItemCount() > 0);
+        return goods;
+    }
+
+    /** The detail that the last tap opened, once it names its goods. */
+    private static GoodsDetailActivity detail() {
+        GoodsDetailActivity detail = App.next(GoodsDetailActivity.class);
+        App.until("the goods detail", () -> detail.binding.goodsName.getText().length() > 0);
+        return detail;
+    }
+
     @Test
     public void mallSectionMoreAndGoodsDetail() {
         ShoppingMallFragment mall = mallTab();
-        RecyclerView list = mall.binding.rvShoppingMallList;
-        App.until("the mall's sections", () -> Screens.row(list, "车主精品") != null);
+        RecyclerView list = sections(mall);
         assertEquals("商城", mall.binding.tvTitleToolbar.getText().toString());
 
         // a section of more than 8 goods shows 8 and "more", which opens all of its goods
         TextView more = Screens.row(list, "车主精品").findViewById(R.id.tv_shopping_header_more);
         assertEquals("更多", more.getText().toString());
+        assertEquals("a long section offers more", View.VISIBLE, more.getVisibility());
         App.click(more);
         ShoppingMallMoreActivity section = App.next(ShoppingMallMoreActivity.class);
-        RecyclerView goods = section.binding.rvShoppingMallList;
-        App.until("the section's goods", () -> goods.getAdapter() != null && goods.getAdapter().getItemCount() > 0);
+        assertEquals("车主精品", section.getIntent().getStringExtra("goods_subarea_name"));
+        assertTrue("the section's id goes along", section.getIntent().hasExtra("goods_subarea_id"));
+        RecyclerView goods = goods(section);
+        assertNull("another section's goods stay out", Screens.row(goods, "便携式充电枪 7kW"));
         assertEquals("all 9 goods of the section", 9, goods.getAdapter().getItemCount());
         section.finish();
         App.click(Screens.row(list, "π3 定制脚垫"));
 
-        GoodsDetailActivity detail = App.next(GoodsDetailActivity.class);
-        App.until("the goods detail", () -> detail.binding.goodsName.getText().length() > 0);
+        GoodsDetailActivity detail = detail();
         assertEquals("π3 定制脚垫", detail.binding.goodsName.getText().toString());
         assertTrue("logged out, the buy button leads to login", detail.binding.tvOrderOk.isEnabled());
     }
@@ -79,10 +102,27 @@
     public void sectionListPagesTheSectionsGoods() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoppingMallMoreActivity.class)
                 .putExtra("goods_subarea_id", 2).putExtra("goods_subarea_name", "充电配件");
-        ShoppingMallMoreActivity section = App.start(ShoppingMallMoreActivity.class, intent);
-        RecyclerView goods = section.binding.rvShoppingMallList;
-        App.until("the section's goods", () -> goods.getAdapter() != null && goods.getAdapter().getItemCount() > 0);
+        RecyclerView goods = goods(App.start(ShoppingMallMoreActivity.class, intent));
         assertNotNull(Screens.row(goods, "便携式充电枪 7kW"));
         assertEquals("only the section's goods", 1, goods.getAdapter().getItemCount());
     }
+
+    /** A section whose goods all fit on the Mall tab has nothing more to open. */
+    @Test
+    public void shortSectionOffersNoMore() {
+        RecyclerView list = sections(mallTab());
+        assertNotNull("its only goods are on the tab", Screens.row(list, "便携式充电枪 7kW"));
+        View more = Screens.row(list, "充电配件").findViewById(R.id.tv_shopping_header_more);
+        assertTrue("a short section offers no more", more.getVisibility() != View.VISIBLE);
+    }
+
+    /** A tap in a section's full list opens the detail of the goods tapped. */
+    @Test
+    public void sectionListOpensTheGoodsDetail() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoppingMallMoreActivity.class)
+                .putExtra("goods_subarea_id", 2).putExtra("goods_subarea_name", "充电配件");
+        RecyclerView goods = goods(App.start(ShoppingMallMoreActivity.class, intent));
+        App.click(Screens.row(goods, "便携式充电枪 7kW"));
+        assertEquals("便携式充电枪 7kW", detail().binding.goodsName.getText().toString());
+    }
 }
